A screen that asks for the first page of campaigns gets the stored list and then an error if the registration or fetch behind it fails, even though it already has something to display. Let a caller choose to have the stream finish normally in that case. With nothing stored, the failure must still arrive. Callers that do not ask for this keep today's behaviour.

Today `getFirstPageOfItems` joins `getListFromDb(language)` to the remote part with a plain `concatWith`, in both the registered and the unregistered branch. Any error from the remote part therefore ends the whole stream with `onError`, whether or not a stored list came first. A caller that is happy to show stored campaigns while offline has to remember by itself whether it received a list, and then decide whether the error matters. The provider is the better place for that decision, because it knows which source each list came from.

The behaviour has to be optional. `FeaturedClassicFragment` holds this provider, and it probably relies on the error to tell the user something, so always dropping the error would take that away. A trailing Boolean parameter that defaults to `false` leaves existing two-argument Kotlin calls compiling, and they still get the plain `concatWith`. An `onErrorResumeNext` on the remote part alone would be shorter, but it is wrong when nothing is stored: the stream would then complete with no list and no error, and a screen could not tell a failed fetch from a finished one.

So suppression has to depend on a stored list having been emitted. The stored source goes through `concatMap`, which emits the list and then runs the remote part with its error replaced by completion. When the stored source is empty, `concatMap` produces nothing and `switchIfEmpty` runs the same remote part with its error intact. Only one of these two paths subscribes to the remote part, so there is no second registration or request. An error from reading the stored list passes through either way, because only the remote part is wrapped. Both paths need the same remote source, so it makes sense to build it once, before choosing how to join it.

Take a stored list of two campaigns, A and B, and a fetch that fails. The present code gives `onNext([A, B])` and then `onError`, and so does the new code with the default. With the option on, the result is `onNext([A, B])` and then `onComplete`. If nothing is stored and the fetch fails, the result is just `onError` with either setting. If the fetch succeeds with C, the caller gets `[A, B]` and then `[C]` as before.

The cost is that the option hides every failure of the remote part, including a failed registration or a failure while the repository handles the first page, and not only a missing connection. The caller also gets no sign that the list may be stale, so the KDoc has to say what is dropped, and the description at the top of the file should mention the choice too. Tests should pin down a failing fetch with and without stored items for both settings, a failing registration after a stored list, and a successful fetch with the option on that emits both lists and subscribes to the remote source once.

@@ -2,7 +2,8 @@
  * Supplies featured campaign lists by combining items already stored on the device with pages
  * fetched from a remote service. getFirstPageOfItems emits the stored list first, but skips it
  * when it is empty, and then emits the freshly fetched first page. If the device is not
- * registered, registration completes before that fetch starts. The first page is passed through
+ * registered, registration completes before that fetch starts. Callers may ask for a failure of
+ * either step to be dropped once a stored list was emitted. The first page is passed through
  * the repository and emitted as the repository returns it, while later pages are converted
  * straight from the response.
  */
@@ -31,19 +32,35 @@
     private val isDeviceRegistered: Boolean
         get() = BearApplication.appInfo.isDeviceRegistered
 
-    fun getFirstPageOfItems(limit: Int, language: String): Observable<List<FeaturedCampaign>>{
-        return if (isDeviceRegistered) {
-            getListFromDb(language)
-                .concatWith(getFirstPageOfItemsFromRest(limit, language).toObservable())
+    /**
+     * With [keepStoredOnFailure] set, any registration or first page failure that follows a stored
+     * list completes the stream instead of failing it. If no stored list was emitted, the failure
+     * is always delivered.
+     */
+    fun getFirstPageOfItems(
+        limit: Int,
+        language: String,
+        keepStoredOnFailure: Boolean = false
+    ): Observable<List<FeaturedCampaign>> {
+        val storedItems = getListFromDb(language)
+        val freshItems: Observable<List<FeaturedCampaign>> = if (isDeviceRegistered) {
+            getFirstPageOfItemsFromRest(limit, language).toObservable()
+        } else {
+            registrationProvider.registerDevice()
+                .toObservable()
+                .flatMap { getFirstPageOfItemsFromRest(limit, language).toObservable() }
+        }
 
-        } else {
-            getListFromDb(language)
-                .concatWith(
-                    registrationProvider.registerDevice()
-                        .toObservable()
-                        .flatMap { getFirstPageOfItemsFromRest(limit, language).toObservable() }
+        if (!keepStoredOnFailure) {
+            return storedItems.concatWith(freshItems)
+        }
+        return storedItems
+            .concatMap { stored ->
+                Observable.just(stored).concatWith(
+                    freshItems.onErrorResumeNext(Observable.empty<List<FeaturedCampaign>>())
                 )
-        }
+            }
+            .switchIfEmpty(freshItems)
     }
 
     @Suppress("DEPRECATION")
